The live two setup flow shows its progress only as a drawing. When a step changes, the activity gives the step indicator a new progress value and a count of visible steps, but no text, so someone using a screen reader is not told which step they are on or how many there are. We want the indicator to carry the current step's title with its position out of the visible steps, and to have a change of step read out without interrupting other speech. What sighted users see on each step, including the action bar, must stay as it is.

The activity tells the user where they are in the flow through one widget, the step indicator. On a screen change it applies the action bar style of the step, then calls setProgress with stepPosition and a 500 argument. The style decides how many steps are visible and whether the indicator shows at all. None of that produces words: nothing in these places sets a content description or asks for anything to be announced. The information exists in the activity, but it only reaches people who can see the drawing.

The words are already at hand. onCreate reads live2_setup_flow_steps into a local array and uses each string as the title of one indicator step, in array order, so index 0 is the title of position 0 and so on. The array is dropped when onCreate returns, though. The first thing I need is to keep those titles in a field, so a later screen change can look up the one that belongs to stepPosition.

The second half of the message is the count. It is a literal inside applyActionBarType: 4 for STANDARD and STANDARD_WITH_PROGRESS, 3 for SMART. Each of the three branches repeats the same run of calls on the indicator, and each checks the action bar for null by itself. If I add the description to that shape, I write it three times with three chances to pair it with the wrong number. I would rather have one private method that takes the count, shows the indicator and describes it, so the drawn count and the spoken count come from the same argument.

That also settles the STANDARD branch. Today it shows the action bar, sets the indicator to GONE, shows the action bar again, and then makes the indicator visible with four steps. It ends exactly where STANDARD_WITH_PROGRESS ends. For drawing the detour is harmless, but for a screen reader it is not: a view that goes to GONE gives up accessibility focus, so a user resting on the indicator would lose their place on every STANDARD step. Both cases can share one body that never hides the view.

For the announcement I prefer a polite live region to a direct call to announceForAccessibility. With a live region the platform reads the new text when the content description changes, and polite means it waits for current speech to finish. An unchanged description sets off nothing, so two consecutive screens with the same position and style are not read twice. With a direct announcement I would have to remember the last spoken position myself and decide when to skip. ViewCompat sits in the same androidx.core library as ContextCompat, which the file already imports, so no dependency is added.

Where to put the update matters. applyActionBarType is public, and LiveTwoSetupFragmentBase hands its fragments this activity through getLiveActivity, so a fragment could probably change the style without a screen change. If the description were set only in onScreenChanged, such a call could draw three steps while the text still said four. Setting it where the count is set covers both routes. It works for onScreenChanged because stepPosition is already assigned by the time the style is applied. That order now carries more weight, so the comment there should say so.

Take stepPosition 1 with a STANDARD step, and suppose the second title is "Clubs". Under the present lines the indicator becomes visible with four steps, progress goes to 1, and its content description is whatever it was before, since nothing here touches it. Under the new lines the drawing calls end in the same state and the description becomes "Clubs, 2 / 4". The position is raised by one because users count from one while stepPosition counts from zero.

Now take stepPosition 2 with a SMART step and a third title of "Connect". At present the action bar is hidden and the indicator shows three visible steps, with no text. Afterwards the picture is the same and the text reads "Connect, 3 / 3". Under STANDARD the same position would read "Connect, 3 / 4". That difference is intentional: the spoken total follows the number of steps the indicator is told to show, rather than a separate total that could contradict the screen.

The NONE style hides the action bar and the indicator. A hidden view is out of a screen reader's reach, so there is nothing to read, which matches what a sighted user gets. I still want to clear the description there. Otherwise old text stays on the view, and if the next visible step happens to produce the same words, setting them again is no change and the return of the indicator goes unspoken. Clearing it means the text always changes when the indicator comes back. For the same reason the description is set after the view is made visible.

The titles come from a resource array whose length these lines do not fix, and a translated copy could be shorter than the default one. An index past the end would turn a missing title into a crash in the middle of setup, only to support spoken text. So the lookup checks the position against the array length and falls back to the count alone, for example "3 / 4". That is poorer, but still true and useful.

The wording is deliberately thin. A full sentence such as "step two of four" would read better, but it needs a translated string in the resources for every language, which goes beyond this class. A title that is already localised, followed by two numbers, works in any language. I format the numbers with the default locale so the digits suit it, and I put spaces around the slash because "1/4" without them may be spoken as a fraction.

There is one limit to be honest about. The first screen change probably happens while onCreate is still running, before the window is on screen, and a live region cannot speak at that moment. The description is in place all the same, so the user hears it on reaching the indicator. Forcing an early announcement would need a delay or a window callback, and I do not think it earns that. It also still has to be checked that StepIndicator does not set a description of its own that would compete with this one.

For sighted users the end state of each style has to hold: action bar shown and four steps for the two standard styles, action bar hidden and three steps for SMART, both hidden for NONE. The null check on the support action bar stays, now in one helper. In SMART the count is now set after the action bar is hidden instead of before, and the two calls act on different objects, so I expect no difference. The DeviceSettingsActivity entry point, which starts this activity with request code 1001, passes nothing that this touches.

A test should drive onScreenChanged with a step of each style and read the indicator's content description. It should pin the title and numbers for a four-step and a three-step style, an empty description with a hidden indicator under NONE, and the text returning when a visible style follows. Calling applyActionBarType directly with SMART after STANDARD should change the total from 4 to 3 while the position stays put. A titles array shorter than the position should give the numbers alone and no exception. A check that the live region is polite completes it.

@@ -25,8 +25,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,6 +56,9 @@
 
     public int stepPosition;
 
+    /** Titles of the indicator steps, indexed by position. They are also used for the spoken progress. */
+    private String[] stepTitles;
+
 
     @Override
     public void finishWithResult(boolean success, @Nullable Bundle bundle) {
@@ -86,7 +91,8 @@
         }
 
         // The action bar style is applied before the progress is set, because the style also sets
-        // how many steps the indicator shows.
+        // how many steps the indicator shows. It updates the spoken progress from stepPosition as
+        // well, so stepPosition has to be assigned before this point.
         applyActionBarType(step.getActionBarType());
         stepIndicator.setProgress(stepPosition, 500);
         getViewModel().showScreenButtons(step);
@@ -104,46 +110,58 @@
     public final void applyActionBarType(LiveTwoStep.ActionBarType actionBarType) {
         // Each style leaves the action bar and indicator in a fixed state. STANDARD and
         // STANDARD_WITH_PROGRESS show both, with four visible steps. SMART hides the action bar
-        // and shows three steps. NONE hides both. In STANDARD, the indicator is hidden at first
-        // and then made visible again, so it ends up visible.
+        // and shows three steps. NONE hides both. A visible indicator is never hidden on the way,
+        // because a view that goes to GONE loses the accessibility focus.
         switch (actionBarType) {
             case STANDARD:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
+            case STANDARD_WITH_PROGRESS:
+                toggleSetupActionBar(true);
+                showStepIndicator(4);
+                break;
+            case SMART:
+                toggleSetupActionBar(false);
+                showStepIndicator(3);
+                break;
+            case NONE:
+                toggleSetupActionBar(false);
                 stepIndicator.setVisibility(View.GONE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-                stepIndicator.setVisibleStepsCount(4);
-                stepIndicator.setVisibility(View.VISIBLE);
-                stepIndicator.invalidate();
-                break;
-            case STANDARD_WITH_PROGRESS:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-                stepIndicator.setVisibleStepsCount(4);
-                stepIndicator.setVisibility(View.VISIBLE);
-                stepIndicator.invalidate();
-                break;
-            case SMART:
-                stepIndicator.setVisibleStepsCount(3);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().hide();
-                }
-
-                stepIndicator.setVisibility(View.VISIBLE);
-                stepIndicator.invalidate();
-                break;
-            case NONE:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().hide();
-                }
-
-                stepIndicator.setVisibility(View.GONE);
-                break;
-        }
+                // Without the old text, the next visible step always counts as a change and is
+                // read out.
+                stepIndicator.setContentDescription(null);
+                break;
+        }
+    }
+
+    private void toggleSetupActionBar(boolean shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (shown) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+    }
+
+    private void showStepIndicator(int visibleSteps) {
+        stepIndicator.setVisibleStepsCount(visibleSteps);
+        stepIndicator.setVisibility(View.VISIBLE);
+        stepIndicator.invalidate();
+        // The text is set once the indicator is visible, since changes to a hidden view are not
+        // read out.
+        stepIndicator.setContentDescription(describeStepProgress(visibleSteps));
+    }
+
+    /**
+     * The current step for screen readers: its title, then its position counted from one and the
+     * number of visible steps. A position without a title gives the numbers alone.
+     */
+    private String describeStepProgress(int visibleSteps) {
+        String progress = String.format(Locale.getDefault(), "%d / %d", stepPosition + 1, visibleSteps);
+        if (stepPosition >= stepTitles.length) {
+            return progress;
+        }
+        return stepTitles[stepPosition] + ", " + progress;
     }
 
     public static final Companion Companion = new Companion();
@@ -166,13 +184,17 @@
         this.stepIndicator.setProgressDoneColor(R.color.remy_step_indicator_done);
         this.stepIndicator.setProgressWaitColor(R.color.remy_step_indicator_wait);
 
-        String[] step_names = this.getResources().getStringArray(R.array.live2_setup_flow_steps);
+        // As a polite live region, the indicator has its new description read out on a step
+        // change, after any speech that is already running.
+        ViewCompat.setAccessibilityLiveRegion(this.stepIndicator, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        this.stepTitles = this.getResources().getStringArray(R.array.live2_setup_flow_steps);
 
         ArrayList<StepIndicator.Step> steps = new ArrayList<>();
 
         // One indicator step is built for each string in live2_setup_flow_steps, in array order,
         // so the array order sets the titles of positions 0, 1, 2 and so on.
-        for (String step_name : step_names) {
+        for (String step_name : this.stepTitles) {
             StepIndicator.Builder builder = new StepIndicator.Builder(this.getApplicationContext());
             builder.setTitle(step_name);
             builder.setTypeface(FontTextView.FontType.GIBSON_BOLD);
